Background text layout only ever applies to texts of 8 to 999 characters, and that range is fixed. A screen that shows long articles can supply an executor and still get no background work, while a screen full of short labels cannot raise the floor. Let a caller of launchOnExecutor optionally give its own length range for that call, as two ints placed just before the composer: an inclusive minimum, then an exclusive maximum. A range that holds no length should submit nothing. Existing calls, and the four-core requirement, must behave exactly as they do now.

The decision to lay text out in the background rests on two conditions in launchOnExecutor: an executor is present in executorLocal, and isMultiCore accepts the length of the text. The second condition hides a policy, because isMultiCore compares contentLength with the literals 8 and 1000 before it looks at the processor count. Whoever provides the executor can choose where the work runs, but has no say in which texts are worth sending there.

Those numbers are a reasonable default and a poor universal rule. The cost of handing a task over compared with the cost of laying out the text depends on what a given screen shows. A text of 1000 characters is probably among the more expensive ones to lay out, yet it is the first length the upper bound turns away. At the other end, a list of ten-character labels submits a task for each of them, and launchOnExecutor takes no parameter that would stop that.

I want the range to travel with the call. The class already has a mutable static in multiCoreFlag, so a pair of static bounds would fit its habits, but it would make one screen's choice apply to every other screen, and two separate fields could be read halfway through an update. A second composition local beside executorLocal is the other model at hand. That one is built from a DefaultValueFactory with a bare number, and I have no sound basis for choosing another number for a new default. Two plain int parameters avoid both problems.

The existing six-argument launchOnExecutor keeps its signature and passes the default bounds on to an eight-argument form that holds the body. The two differ in argument count, so no present call becomes ambiguous. The forwarding method opens no group of its own, which means the composer sees the same sequence of calls as before. The one-argument isMultiCore stays public and forwards in the same manner, while the version that takes bounds is private, since only this class needs it.

Position matters for changedFlags. The code reads the style bits at 0x70 and the text bits at 0xe, and I leave that layout alone. Putting the new ints just before the composer, after the four existing inputs, means a caller fills in the flags exactly as it does for the shorter form. The bounds also have no place in the invalid computation: they settle whether the branch is entered, not what the BackgroundTask contains, so changing only the range while the text still qualifies has no reason to rebuild the remembered task. I note that beside the check, because a reader may otherwise take the omission for a mistake.

Take a text of 1500 characters on an eight-core device with an executor present. Under the present lines, 1500 < 1000 is false, isMultiCore returns false, and nothing is submitted. With bounds 8 and 5000, both comparisons hold, the cached core check is true, and the task branch runs. A caller that passes no bounds still gets 8 and 1000, so the same text is still declined there.

For the opposite need, take a label of 10 characters. Today 10 >= 8 and 10 < 1000 both hold, so on that device it is submitted. With bounds 50 and 1000 the first comparison fails and the label goes down the other path. If a caller changes the range between passes so that a text stops qualifying, the call moves to the other group, which is what the comment about different keys already describes for any switch between the branches.

I do not validate the bounds. A minimum equal to or above the maximum simply contains no length, and the two comparisons already give false for it, which makes it a usable way to switch background work off for one call. A minimum of zero or below admits empty text; that is the caller's explicit choice. The processor count stays behind the length test, so an unqualified length still leaves multiCoreFlag untouched, and no range can get round the requirement for four processors.

Tests should pin the defaults first: on a device with four or more cores, isMultiCore gives false for 7 and 1000 and true for 8 and 999. Then, with a recording executor, the longer form with bounds 8 and 5000 should submit a 1500-character text and the shorter form should not. An empty range such as 100 and 100 should submit nothing at any length. The last case worth having changes only the bounds between two passes, with the text still inside them, and checks that the same task instance is submitted again.

@@ -2,7 +2,8 @@
  * Optionally hands text layout work to an Executor provided through a composition local. When an
  * executor exists and the text length qualifies, a BackgroundTask is built from the style,
  * direction, annotations, text, density and options, then remembered and submitted. Otherwise an
- * empty group is emitted, so the call still occupies a group.
+ * empty group is emitted, so the call still occupies a group. A length qualifies when it is in the
+ * range given by the caller, or in the default range when the caller gives none.
  */
 package unnamed;
 
@@ -15,16 +16,29 @@
 
     public static final StaticLocalKey executorLocal;
 
+    // Length range used when the caller gives none. The minimum is inclusive, the maximum exclusive.
+    private static final int DEFAULT_MIN_LENGTH = 8;
+
+    private static final int DEFAULT_MAX_LENGTH = 1000;
+
     static {
         DefaultValueFactory factory = new DefaultValueFactory(22);
         executorLocal = new StaticLocalKey(factory);
     }
 
+    // Launches with the default length range.
     public static final void launchOnExecutor(StyledText text, StyleSpec style, TextOptions options, List annotations, UiComposer composer, int changedFlags) {
+        launchOnExecutor(text, style, options, annotations, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH, composer, changedFlags);
+    }
+
+    // Launches only when the text length is at least minLength and below maxLength. A range that
+    // holds no length, such as 100 to 100, never submits anything. The bounds have no bits in
+    // changedFlags, whose layout is the same as for the shorter form.
+    public static final void launchOnExecutor(StyledText text, StyleSpec style, TextOptions options, List annotations, int minLength, int maxLength, UiComposer composer, int changedFlags) {
         Executor executor = (Executor) composer.consume(executorLocal);
         // The two branches open groups with different keys, so switching between them replaces the
         // group instead of reusing its slots.
-        if (executor != null && isMultiCore(text.text.length())) {
+        if (executor != null && isMultiCore(text.text.length(), minLength, maxLength)) {
             composer.startGroup(-518761746);
             Direction direction = (Direction) composer.consume(UiLocals.layoutDirection);
             ScreenDensity density = (ScreenDensity) composer.consume(UiLocals.density);
@@ -32,7 +46,8 @@
             try {
                 // The task is rebuilt when any input changed. The bit tests on changedFlags use
                 // the caller's change bits for style (0x70) and text (0xe), and changed() is
-                // consulted alongside them.
+                // consulted alongside them. The length bounds are left out on purpose: they decide
+                // whether this branch runs, not what the task contains.
                 boolean invalid = (styleBits > 32 && composer.changed(style) || (changedFlags & 0x30) == 32)
                         | composer.changedInt(direction.ordinal()) | composer.changedInstance(annotations)
                         | (((changedFlags & 0xe ^ 6) <= 4 || !composer.changed(text)) && (changedFlags & 6) != 4 ? false : true)
@@ -56,12 +71,17 @@
         composer.endGroup(false);
     }
 
-    // Only texts of moderate length are laid out in the background, and only on devices with at least four cores.
+    // By default only texts of moderate length are laid out in the background, and only on devices with at least four cores.
     public static final boolean isMultiCore(int contentLength) {
-        if (contentLength >= 8 && contentLength < 1000) {
+        return isMultiCore(contentLength, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    // The same check with the caller's length range. The four-core requirement holds for every range.
+    private static boolean isMultiCore(int contentLength, int minLength, int maxLength) {
+        if (contentLength >= minLength && contentLength < maxLength) {
             // The processor count is read once and cached on the first call with a qualifying
-            // length. Example: length 7 or 1000 returns false without touching the cache, while
-            // length 500 on an eight-core device returns true.
+            // length. Example for the default range: length 7 or 1000 returns false without
+            // touching the cache, while length 500 on an eight-core device returns true.
             if (BackgroundExecutor.multiCoreFlag == null) {
                 BackgroundExecutor.multiCoreFlag = Runtime.getRuntime().availableProcessors() >= 4;
             }
